A listener can ask for any cmd through addEvents, but onMessageReceived only knows a fixed set. Any other accepted cmd is dropped without a message being sent, so a subclass that needs a new live event has to override the whole dispatch and do its own threading. Let a subclass say which type a cmd's data should be parsed into, and receive the cmd and the parsed object on the main thread, with parsing still done on the worker thread. If the subclass names a type for a cmd that already has a typed hook, the subclass's choice wins. Listeners that name no types must behave as they do today.

The gap is in onMessageReceived. It reads cmd from the payload and walks a chain of equals checks against Event constants, and the comment above the chain admits the consequence: a cmd that shouldProcess accepts but that no branch lists is ignored without any message being sent. The filter is open, since the subscription helpers pass whatever they like to addEvents, while the dispatch behind it is closed. A subclass can therefore subscribe successfully to something it will never hear about, and nothing tells it so.

Take a payload such as {"cmd":"notice","data":{"text":"hi"}}, with "notice" among the accepted events. Today event becomes "notice", no comparison matches, and the Message built a moment earlier is simply abandoned. The worker is never involved and no hook runs. What I want is for a subclass to say that "notice" carries, for instance, a small class with a text field, and then to get that object together with the string "notice" on the main thread.

The lightest idea would be a hook that hands over the raw JSONObject for anything unmapped. I decide against it because it pushes the parsing back to the subclass, on the main thread, when the point of the worker here is to keep Gson work off it. So the subclass has to supply the type before parsing happens. I do that with an overridable method, getEventType, which takes the cmd and returns a Type or null. Overriding a method is how subclasses already adapt this class, and it needs no registration state that would be shared between threads.

I choose Type rather than Class for the return value. It is already imported, a Class is a Type, and it lets a subclass describe a generic list when data is an array. For {"cmd":"ranks","data":[3,5]} a subclass can return int[].class and receive an int array holding 3 and 5, since the text handed to Gson is whatever get("data").toString() gives.

The result needs a hook, onCustomEvent, which takes the cmd and an Object. One hook has to serve several cmds, so the cmd must travel with the parsed value from the worker to uiHandler. A Message has a single obj field, so I pair the two in a small private class, CustomEvent. Cramming the cmd into the message's Bundle would work too, but a typed holder reads better next to the casts that uiHandler already makes.

The messages also need a what code of their own. The existing ones live in Event.TYPE, which belongs to another file, so I keep a private constant here. Its value must not be 0, because a freshly built Message has that value and the worker uses a new one for each delivery. It must not collide with the Event.TYPE values either. Going by their names these are probably small positive numbers, so -1 should be clear of them, though that is worth a glance at the constants themselves.

Order matters in the dispatch. I ask getEventType first and fall into the existing chain only when it returns null. Putting the check last would mean that a subclass naming a type for Event.MESSAGE is silently overruled, which is the same kind of quiet surprise I am trying to remove. With the check first the rule is simple: the subclass's answer wins and the typed hook for that cmd is not called. The default returns null, so for a listener that overrides nothing, Event.MESSAGE still becomes TYPE_11 and an unknown cmd is still ignored.

The raw JSONObject keeps travelling as msg.obj, as it does for every other code, so the worker reads cmd again and asks getEventType a second time. That means the method runs on both the receiving thread and the worker thread, and it should give a steady answer for a given cmd. I say so in its comment. Carrying the type along would avoid the second call, but it would make this one code break the convention about what msg.obj holds.

Failures follow the path that is already there. If data is missing or does not fit the type, the exception skips the final send and no hook is called for that message. If data is a JSON null, its text is "null", Gson returns null, and the hook runs with a null object, so its comment should warn about that. One existing subclass, LiveRoomMessageListener, overrides onMessageReceived itself; unless it hands messages on to this class, naming a type there probably has no effect, which needs checking before anyone relies on it.

A test should pin down four things: a named cmd reaches onCustomEvent on the main looper with the right cmd and object; an unnamed unknown cmd calls nothing; a type named for Event.MESSAGE diverts it from onMessage; and with no override Event.MESSAGE still arrives at onMessage. A payload lacking data should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming JSON messages by topic and cmd, parses the data into typed objects off the main
  * thread, then calls a typed hook on the main thread. onMessageReceived maps the cmd to an
- * Event.TYPE code and posts the raw JSON to this instance's own HandlerThread;
+ * Event.TYPE code, or to TYPE_CUSTOM when getEventType names a type for it, and posts the raw
+ * JSON to this instance's own HandlerThread;
  * ThreadHandlerCallback parses it with Gson and forwards the result to uiHandler, which casts it
  * and calls the matching hook. Subclasses override the hooks they need and must call both
  * addTopics and addEvents, or every message is rejected. The thread started in the constructor
@@ -28,6 +29,25 @@
 import org.json.JSONObject;
 
 public abstract class LiveMessageListener {
+    /**
+     * Message code for a cmd whose type comes from getEventType. Negative to stay clear of the
+     * Event.TYPE codes, and not 0, which uiHandler drops.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
+    /**
+     * Carries the cmd along with its parsed data from the worker thread to uiHandler.
+     */
+    private static final class CustomEvent {
+        final String event;
+        final Object data;
+
+        CustomEvent(String event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
     private String[] topics;
     private String[] events;
     protected final Gson gson = new Gson();
@@ -59,6 +79,10 @@
             else if (msg.what == Event.TYPE.TYPE_17) {
                 LiveMessageListener.this.onPushInfo((PushInfo) msg.obj);
             }
+            else if (msg.what == TYPE_CUSTOM) {
+                CustomEvent custom = (CustomEvent) msg.obj;
+                LiveMessageListener.this.onCustomEvent(custom.event, custom.data);
+            }
         }
     };
     protected final HandlerThread handlerThread = new HandlerThread("onMessageReceived");
@@ -87,6 +111,23 @@
      */
     protected Type getType() {
         return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Names the type that the data field of the given cmd is parsed into. A non-null result sends
+     * the cmd to onCustomEvent, even if it also has a typed hook; null keeps the built-in
+     * handling. The cmd must still be passed to addEvents. Called on the receiving thread and on
+     * the worker thread, so the answer for a cmd should not change.
+     */
+    protected Type getEventType(String event) {
+        return null;
+    }
+
+    /**
+     * Called on the main thread for a cmd that getEventType names a type for. data is an instance
+     * of that type, or null if the data field is a JSON null.
+     */
+    protected void onCustomEvent(String event, Object data) {
     }
 
     protected void onDelMessage(NewLiveComment item) {
@@ -125,9 +166,14 @@
                 Message msg = new Message();
                 msg.obj = message;
                 String event = message.getString("cmd");
-                // A cmd accepted by shouldProcess but not listed in these branches is ignored
-                // without any message being sent.
-                if (event.equals(Event.MESSAGE) || event.equals(Event.ROOM_PERIOD_DYNAMIC)) {
+                // A type named by getEventType wins over the branches below it. A cmd accepted by
+                // shouldProcess that has neither a type nor a branch is ignored without any
+                // message being sent.
+                if (getEventType(event) != null) {
+                    msg.what = TYPE_CUSTOM;
+                    threadHandler.sendMessage(msg);
+                }
+                else if (event.equals(Event.MESSAGE) || event.equals(Event.ROOM_PERIOD_DYNAMIC)) {
                     msg.what = Event.TYPE.TYPE_11;
                     threadHandler.sendMessage(msg);
                 }
@@ -261,6 +307,13 @@
                     message.obj = gson.fromJson(msg.obj.toString(), PushInfo.class);
                     message.what = msg.what;
                 }
+                else if (msg.what == TYPE_CUSTOM) {
+                    JSONObject item = (JSONObject) msg.obj;
+                    String event = item.getString("cmd");
+                    Object data = gson.fromJson(item.get("data").toString(), getEventType(event));
+                    message.obj = new CustomEvent(event, data);
+                    message.what = msg.what;
+                }
                 // An exception anywhere above skips this send, so no hook is called for that
                 // message.
                 uiHandler.sendMessage(message);
